The color picker dialog keeps no record of the user's choice apart from its three seek bars. Picking a palette color changes the bars one at a time, and each step can send a half-finished mix of old and new channels to the wheel, labels and chart preview. When the dialog is recreated, for example on rotation, it starts again from the color it was opened with and from the palette page, even if the user was in the custom picker.

Each choice should reach the views once, as the color chosen. Color in progress and open page should survive recreation. What Save reports stays the same.

The dialog has a color that the user is editing, but no variable holds it. `selectedColor` is a getter that reads `seekBarRed`, `seekBarGreen` and `seekBarBlue` and combines them with `Color.rgb`. So the bars are both an input and the only storage, and the two roles get in each other's way as soon as something other than a bar changes the color.

The trouble shows in `updateColor`. It sets the wheel, the hex button and the labels, then assigns `progress` on the three bars in turn. Each bar's listener calls `updateColor(selectedColor)`, and the platform's seek bar listener reports programmatic changes as well as touches. I still have to check whether the `setOnProgressChanged` helper passes those on; probably it does. In that case the first assignment re-enters `updateColor` while the other two bars still hold the previous color.

Take bars at 255, 128, 0 and a palette choice of `#0000FF`. Under the present lines the labels first read 0, 0, 255. Setting red to 0 fires the listener, which reads 0, 128, 0 and pushes `0xFF008000`, a green nobody picked, into the wheel, labels, chart and palette. Setting green to 0 then pushes black. Setting blue to 255 finally pushes `0xFF0000FF`, and after that the outer call recolors the chart once more. That makes four chart recolors for one tap, two of them in wrong colors.

The end result is right, because the last bar that changes sees all three new values. That is why this is easy to miss. It still does needless work on the preview, and it makes the sequence hard to reason about: anything that reads `selectedColor` halfway through gets a color that was never chosen.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but always calls `updateColor` with the color from the arguments. The platform may afterwards restore the seek bars' own progress and so replay the edited color through the listeners, but that is a side effect of view state, again one channel at a time. For the page there is not even that: `ViewAnimator` does not save its displayed child, so a user in the custom picker lands back on the palette.

Both problems have the same root, so I want the fragment to own its state. `selectedColor` becomes an ordinary field that only `updateColor` assigns, and a second field, `displayedPage`, holds the page. The old getter stays useful under the name `seekBarColor`, used only where a bar has moved and the three positions really are the input.

`updateColor` then stores the color and shows it, with a flag, `isShowingColor`, raised while it writes to the views. Any call that arrives while the flag is up is a view echoing what was just written, so it returns at once. With the same example, the red bar still drops to 0 and its listener still fires, but that nested call does nothing. Green and blue follow, and the chart is recolored once, with blue. The flag is lowered in a `finally`, because an exception from the chart or the adapter must not leave the dialog deaf to later input.

I considered removing the bar listeners before writing and attaching them again afterwards. That would mean knowing how the helper registers them, and it would do nothing for a wheel that calls back from `setColor`. Ignoring a call whose color equals the stored one is not enough either, since the mixed colors differ from the target. A guard at the one function every input path uses covers all the views with a single check. It relies on callbacks being synchronous, which holds for seek bars; a wheel that posts its callback later would behave as it does today.

Alpha needs care. Today Save always sends an opaque color, because `Color.rgb` builds it from three channels. If I stored the incoming int as it is, a translucent input could change what the callback gets. So `updateColor` rebuilds the stored value from the red, green and blue parts, and an input of `0x80FF0000` is kept as `0xFFFF0000`, the same value the bars give today. The color passed on to the chart and the palette is still the one that came in.

For saving, `onSaveInstanceState` writes both fields into the bundle. It reads fields and not the binding, since state can be saved at a time when there is no view. It can also run before `onViewCreated`, when `selectedColor` is still only its initial black. Saving that would turn a missing choice into a wrong one, so I write the values only once `chartPreview` is initialized, which happens in `onViewCreated` ahead of the color. Without a saved color the dialog falls back to the argument.

On the way back, `onViewCreated` prefers the saved color and otherwise parses the argument, with the same `set color` exception if that is absent. If the dialog opens with `#FF8000` and the user moves to `#0000FF` before rotating, the present lines begin again at `0xFFFF8000`, while the new ones begin at `0xFF0000FF`. When the platform then restores the bars, they already stand at those values, so no listener has anything to report.

The page is restored only when there is saved state, so a freshly opened dialog never touches the `ViewAnimator` and cannot set off an animation it does not run today. `buttonPalette` is checked only when the palette is the page on show. The check mark on `buttonCustom` probably comes back with the button's own view state, and that should be confirmed on a device. The bare 0 and 1 get names, since they are now written in more places than the two click listeners.

Nothing changes for the parents. Both the basic chart settings dialog and the technical parameters dialog open this one through `newInstance` and implement `ColorPickerCallback`, and the arguments, the callback and the hex string from `selectedColor.toHexColor()` keep their form. The two comments that say Save takes the seek bars' color would become false, so they have to change too.

A test should start at `#FF8000`, choose `#0000FF` from the palette, and check that the bars read 0, 0, 255 and that the chart receives one recolor and never a green or a black one. Moving just the red bar should keep the other two channels. A second test should choose a color, open the custom page, recreate the fragment, and check the color, the page and what Save delivers. A third should recreate without any choice made and expect the opening color on the palette page.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for choosing one chart color from a palette list, a color wheel with red, green
  * and blue seek bars, or a typed hex value, next to a chart preview that cannot be touched and is
- * recolored as the choice changes. The seek bars hold the current color, and every input path
- * passes through updateColor, which pushes the color into all the views that show it. newInstance
- * stores the starting color, a ChartPreview and the ChartSettings as JSON in the arguments, and
- * onViewCreated throws if any is missing. Save sends the seek bars' color as hex, with this
- * dialog's tag, to a parent fragment that implements ColorPickerCallback.
+ * recolored as the choice changes. The selectedColor field holds the current color, and every
+ * input path passes through updateColor, which stores the color and pushes it once into all the
+ * views that show it. The color and the open page are kept in the saved instance state, so they
+ * survive recreation. newInstance stores the starting color, a ChartPreview and the ChartSettings
+ * as JSON in the arguments, and onViewCreated throws if any is missing. Save sends selectedColor
+ * as hex, with this dialog's tag, to a parent fragment that implements ColorPickerCallback.
  */
 package app.ui.colorpicker
 
@@ -40,10 +41,26 @@
 	private lateinit var chartSettings: ChartSettings
 
 	/**
-	 * The color is rebuilt from the seek bar positions, not stored in a field; Color.rgb takes
-	 * 0–255 per channel, e.g. red 255, green 128, blue 0 gives 0xFFFF8000.
-	 */
-	private val selectedColor: Int get() = binding.includeColorPicker.run {
+	 * The color being edited, which is also the one that Save sends. Only updateColor assigns it,
+	 * and it is always opaque.
+	 */
+	private var selectedColor = Color.BLACK
+
+	/**
+	 * The ViewAnimator child on show, kept in a field so that it can be saved without the views.
+	 */
+	private var displayedPage = PAGE_PALETTE
+
+	/**
+	 * True while updateColor writes a color into the views.
+	 */
+	private var isShowingColor = false
+
+	/**
+	 * The color that the seek bar positions add up to, for use when the user moves a bar;
+	 * Color.rgb takes 0–255 per channel, e.g. red 255, green 128, blue 0 gives 0xFFFF8000.
+	 */
+	private val seekBarColor: Int get() = binding.includeColorPicker.run {
 		val blue = seekBarBlue.progress
 		val green = seekBarGreen.progress
 		val red = seekBarRed.progress
@@ -83,10 +100,29 @@
 	}
 
 	/**
-	 * Applies one color to the wheel, the hex button, the channel labels and seek bars, the
-	 * preview chart and the palette's selected item.
+	 * Stores a new color and shows it in the picker, the preview chart and the palette. A call
+	 * that arrives while a color is being shown is a view reporting what was just written to it,
+	 * so it is dropped.
 	 */
 	private fun updateColor(color: Int) {
+		if (isShowingColor) return
+
+		// Color.rgb makes the stored color opaque, whatever alpha the input carries.
+		selectedColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+		isShowingColor = true
+		try {
+			showInPicker(color)
+			showInChart(color)
+			showInPalette(color)
+		} finally {
+			isShowingColor = false
+		}
+	}
+
+	/**
+	 * Sets the wheel, the hex button, the channel labels and the seek bars.
+	 */
+	private fun showInPicker(color: Int) {
 		binding.includeColorPicker.run {
 			colorWheel.setColor(color)
 			buttonRGB.text = color.toHexColor()
@@ -101,17 +137,37 @@
 			seekBarGreen.progress = green
 			seekBarBlue.progress = blue
 		}
-
-		// Each recolor starts from chartSettings as decoded from the arguments, not from the
-		// settings of the previous recolor.
+	}
+
+	/**
+	 * Each recolor starts from chartSettings as decoded from the arguments, not from the settings
+	 * of the previous recolor.
+	 */
+	private fun showInChart(color: Int) {
 		val newChartSettings = chartPreview.applyColor(color.toHexColor(), chartSettings)
 		binding.chartView.chart.setChartSettings(newChartSettings)
 		binding.chartView.redraw()
-
+	}
+
+	private fun showInPalette(color: Int) {
 		// The type check skips highlighting if the list holds any other adapter.
 		val adapter = binding.recyclerView.adapter
 		if (adapter is ColorPaletteAdapter) {
 			adapter.setSelectedColor(color)
+		}
+	}
+
+	private fun showPage(page: Int) {
+		displayedPage = page
+		binding.viewAnimator.displayedChild = page
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before onViewCreated has set chartPreview there is no chosen color to save either.
+		if (::chartPreview.isInitialized) {
+			outState.putInt(KEY_SELECTED_COLOR, selectedColor)
+			outState.putInt(KEY_DISPLAYED_PAGE, displayedPage)
 		}
 	}
 
@@ -137,26 +193,34 @@
 		}
 		binding.recyclerView.adapter = colorPaletteAdapter
 
+		// A recreated dialog goes on with the color in progress, a new one starts from the
+		// arguments.
+		val startColor = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_COLOR) }
+			?.getInt(KEY_SELECTED_COLOR)
+			?: requireArguments().getString(KEY_COLOR)?.let { Color.parseColor(it) }
+			?: throw IllegalArgumentException("set color")
 		// Runs after the palette adapter is attached, so the starting color is highlighted in the
 		// list as well.
-		updateColor(requireArguments().getString(KEY_COLOR)?.let { Color.parseColor(it) }
-			?: throw IllegalArgumentException("set color"))
+		updateColor(startColor)
 
 		// The label from ChartPreview is parsed as the default color, so it must be in a form
 		// Color.parseColor accepts, such as "#RRGGBB".
 		val defaultColor = Color.parseColor(chartPreview.getLabel(chartSettings))
 		binding.dividerView.setBackgroundColor(defaultColor)
-		// Palette starts checked to match the ViewAnimator, which shows its first child (the
-		// palette) by default.
-		binding.buttonPalette.isChecked = true
+		// The ViewAnimator does not save its displayed child. Without saved state it shows its
+		// first child (the palette) by default, and the palette button starts checked to match.
+		savedInstanceState?.let {
+			showPage(it.getInt(KEY_DISPLAYED_PAGE, PAGE_PALETTE))
+		}
+		binding.buttonPalette.isChecked = displayedPage == PAGE_PALETTE
 		binding.buttonDefault.setOnClickListener {
 			updateColor(defaultColor)
 		}
 		binding.buttonPalette.setOnClickListener {
-			binding.viewAnimator.displayedChild = 0 // palette
+			showPage(PAGE_PALETTE)
 		}
 		binding.buttonCustom.setOnClickListener {
-			binding.viewAnimator.displayedChild = 1 // custom picker
+			showPage(PAGE_CUSTOM)
 		}
 		binding.includeColorPicker.run {
 			colorWheel.setOnColorChangedListener {
@@ -174,13 +238,13 @@
 			// Each bar's change re-reads all three bars, so moving one channel keeps the other
 			// two.
 			seekBarRed.setOnProgressChanged {
-				updateColor(selectedColor)
+				updateColor(seekBarColor)
 			}
 			seekBarGreen.setOnProgressChanged {
-				updateColor(selectedColor)
+				updateColor(seekBarColor)
 			}
 			seekBarBlue.setOnProgressChanged {
-				updateColor(selectedColor)
+				updateColor(seekBarColor)
 			}
 			// Seeds the hex dialog with the current color; this fragment implements
 			// HexColorInputDialog.OnHexEnteredListener to take the reply.
@@ -192,7 +256,7 @@
 		binding.buttonCancel.setSafeOnClickListener {
 			dismiss()
 		}
-		// Saves the seek bars' color. If the parent does not implement ColorPickerCallback, the
+		// Sends the selected color. If the parent does not implement ColorPickerCallback, the
 		// result is dropped, but the dialog still closes.
 		binding.buttonSave.setSafeOnClickListener {
 			val hexColor = selectedColor.toHexColor()
@@ -236,5 +300,13 @@
 		private const val KEY_COLOR = "color"
 		private const val KEY_CHART_PREVIEW = "chart_preview"
 		private const val KEY_CHART_SETTINGS = "chart_settings_json"
+
+		// saved instance state
+		private const val KEY_SELECTED_COLOR = "selected_color"
+		private const val KEY_DISPLAYED_PAGE = "displayed_page"
+
+		// child positions in the ViewAnimator
+		private const val PAGE_PALETTE = 0
+		private const val PAGE_CUSTOM = 1
 	}
 }
